A stack only keeps the state of items that have an id. Any item declared without an id loses whatever the user did with it when the activity is recreated, for example on rotation. Layout authors should not have to give every item an id just to keep its state. Items without an id should get their state back when the same stack is built again. If the stack's items differ in number or type, that state should be dropped rather than handed to the wrong item. Saving and restoring for items with an id should stay exactly as it is.

Today `saveStackState` walks the items and only writes something for those whose `getId()` is non-null. Each id gets a nested bundle, and items sharing an id write into the same one. `createViews` mirrors this. It only looks up a saved bundle when both `savedStackState` and the item's id are non-null. Otherwise it passes null to `createView`. The file's header comment states the rule outright: items without an id neither save nor restore. So an item that a layout leaves unnamed is always rebuilt from scratch. The stack layout stores this bundle in its own saved instance state and passes it back to `createViews`, so anything not in it is lost on recreation.

The cause is that an id is the only key the stack knows for an item. Without one there is nowhere to file the state. The stack does have another stable key, though: the item's position in the `items` array. That array is built in JSON order from the same layout description. When an activity is recreated from the same layout, position `i` is the same item again. So position is the natural fallback key for unnamed items.

Position alone is fragile. If the stack is rebuilt from a layout that has gained, lost or reordered items, the bundle at index `i` could belong to a different kind of item. Feeding a checkbox's bundle to a histogram is worse than starting fresh. So I record the number of items and the type string of every position alongside the unnamed states. I restore unnamed states only when both match the stack being created. The constructor already reads `type` from each JSON object to pick a factory, so I keep those strings in a parallel array. The check compares all positions, not only the unnamed ones. Any change in shape means the positions cannot be trusted. The check is all or nothing for unnamed items. Named items keep their own lookup, which does not depend on position.

I considered writing unnamed states at the top level under keys built from the index. I also considered putting named states under a prefix. The first could clash with real ids such as "0". The second would change the keys of the bundle that named items already rely on. Instead, every unnamed state goes into one nested bundle under a single key. The key is qualified with the package and class name, so a layout is very unlikely to use it as an id. Inside that bundle, position `i` uses the key `"i"` for the item's state and `"i.type"` for its type, plus a `count` entry. Named items keep the exact top-level keys they have today.

A layout could still, however unlikely, give an item exactly that reserved id. Then the named item's bundle and the unnamed bundle would collide. A named item with that id might reuse the unnamed bundle and write into it, or the unnamed lookup might read the item's own bundle as if it held positions. To rule this out, the constructor notes whether any item's id equals the reserved key. In that case unnamed state is neither saved nor restored, and the behaviour falls back to today's. This relies on `getId()` already being settled when the factory returns. That is probably so, since the id comes from the item's JSON, but it still has to be checked.

Take a stack with two items. Item 0 has the id "remind" and item 1 has no id. Under the present lines, `saveStackState` returns a bundle holding only "remind". On recreation, item 1 gets null. Under the new lines the bundle also holds the reserved key. Its nested bundle has `count` 2, the type strings under "0.type" and "1.type", and item 1's own state under "1". When `createViews` runs with the same layout, item 0 gets "remind" as before and item 1 gets the bundle stored under "1". If the layout now has three items, `count` reads 2 against an `items.length` of 3. The unnamed bundle is then ignored, item 1 gets null again, and item 0 still gets "remind".

Edge cases: a stack where every item has an id still gets the nested bundle, with only the count and types in it. That is harmless, and named lookups never see it. A saved bundle from before this change has no reserved key, so `getBundle` returns null and unnamed items get null, as today. `getInt` with a default of -1 covers a malformed entry. A missing type string compares unequal and rejects the restore. Type strings from the constructor are never null, because `getString` throws when `type` is missing. Items sharing an id keep reusing one bundle. That branch is untouched.

`createViews` has to switch from a for-each to an indexed loop so it knows each item's position. The none-of-the-above update after the loop stays as it is. `saveStackState` needs an indexed loop for the same reason. Neither `getFormFields`, `onDestroy` nor the public `items` array changes. Callers that index `items` or pass null as the saved state behave as before. The header comment has to be rewritten, because its last sentence would become false.

A test should pin down four things. First, an unnamed item's state survives a `saveStackState`/`createViews` round trip on a stack built from the same JSON. Second, a stack built from JSON with a different item count or a different type at some position gives unnamed items null. Third, named items restore exactly as before in both cases. Fourth, an item whose id equals the reserved key disables the unnamed path without breaking its own restore.

@@ -1,7 +1,9 @@
 /*
  * Owns the ordered items of one stack and builds each of them from JSON through the stack item
  * registry. View creation, state saving, form collection and destruction are passed to every item
- * in order. Saved state is grouped by item id, so items without an id neither save nor restore.
+ * in order. Saved state is grouped by item id. Items without an id are saved by their position in
+ * the stack, and are only restored when the stack being created has the same number of items and
+ * the same item type at every position.
  */
 package com.sollavia.webui;
 
@@ -16,8 +18,17 @@
 import org.json.JSONObject;
 
 public class WUIStack {
+    // Holds the state of items that have no id, keyed by position. The name is qualified so that
+    // it does not clash with ids given in layout JSON.
+    private static final String KEY_UNNAMED_ITEMS = "com.sollavia.webui.WUIStack.unnamedItems";
+    private static final String KEY_ITEM_COUNT = "count";
+    private static final String SUFFIX_ITEM_TYPE = ".type";
+
     private final WUIBaseActivity mActivity;
     private final WUILayout mLayout;
+    private final String[] mItemTypes;
+    // True when some item uses KEY_UNNAMED_ITEMS as its id; unnamed state is then not kept.
+    private final boolean mUnnamedKeyTaken;
 
     public final WUIStackItem[] items;
 
@@ -26,23 +37,38 @@
         mLayout = layout;
 
         items = new WUIStackItem[jaItems.length()];
+        mItemTypes = new String[jaItems.length()];
         for (int iItem = 0; iItem < items.length; iItem++) {
             JSONObject joItem = jaItems.getJSONObject(iItem);
 
             String type = joItem.getString("type");
+            mItemTypes[iItem] = type;
             WUIStackItemFactory factory = WUIStackItem.getFactory(type);
             if (factory == null)
                 throw new Exception("Unknown stack item: " + type);
 
             items[iItem] = factory.newInstance(this, joItem);
         }
+
+        boolean unnamedKeyTaken = false;
+        for (WUIStackItem item : items) {
+            if (KEY_UNNAMED_ITEMS.equals(item.getId()))
+                unnamedKeyTaken = true;
+        }
+        mUnnamedKeyTaken = unnamedKeyTaken;
     }
 
     public void createViews(ViewGroup outputView, Bundle savedStackState) {
-        for (WUIStackItem item : items) {
+        Bundle savedUnnamedState = getSavedUnnamedState(savedStackState);
+        for (int iItem = 0; iItem < items.length; iItem++) {
+            WUIStackItem item = items[iItem];
             Bundle savedState = null;
-            if (savedStackState != null && item.getId() != null)
-                savedState = savedStackState.getBundle(item.getId());
+            if (item.getId() != null) {
+                if (savedStackState != null)
+                    savedState = savedStackState.getBundle(item.getId());
+            } else if (savedUnnamedState != null) {
+                savedState = savedUnnamedState.getBundle(String.valueOf(iItem));
+            }
 
             View itemView = item.createView(outputView, savedState);
             outputView.addView(itemView);
@@ -52,9 +78,28 @@
         WUIAbstractCheckableStackItem.doForStackUpdateNoneOfTheAboveChecked(this);
     }
 
+    // Returns the state saved for items without an id, or null when there is none or when it was
+    // saved for a stack whose items differ from this one in number or in type at some position.
+    private Bundle getSavedUnnamedState(Bundle savedStackState) {
+        if (savedStackState == null || mUnnamedKeyTaken)
+            return null;
+        Bundle unnamedBundle = savedStackState.getBundle(KEY_UNNAMED_ITEMS);
+        if (unnamedBundle == null || unnamedBundle.getInt(KEY_ITEM_COUNT, -1) != items.length)
+            return null;
+        for (int iItem = 0; iItem < items.length; iItem++) {
+            if (!mItemTypes[iItem].equals(unnamedBundle.getString(iItem + SUFFIX_ITEM_TYPE)))
+                return null;
+        }
+        return unnamedBundle;
+    }
+
     public Bundle saveStackState() {
         Bundle bundle = new Bundle();
-        for (WUIStackItem item : items) {
+        Bundle unnamedBundle = new Bundle();
+        unnamedBundle.putInt(KEY_ITEM_COUNT, items.length);
+        for (int iItem = 0; iItem < items.length; iItem++) {
+            WUIStackItem item = items[iItem];
+            unnamedBundle.putString(iItem + SUFFIX_ITEM_TYPE, mItemTypes[iItem]);
             if (item.getId() != null) {
                 // Items that share an id reuse one bundle and write into it in turn.
                 Bundle itemBundle = bundle.getBundle(item.getId());
@@ -64,8 +109,15 @@
                 }
 
                 item.saveItemState(itemBundle);
+            } else if (!mUnnamedKeyTaken) {
+                // Items without an id are filed by their position in the stack.
+                Bundle itemBundle = new Bundle();
+                item.saveItemState(itemBundle);
+                unnamedBundle.putBundle(String.valueOf(iItem), itemBundle);
             }
         }
+        if (!mUnnamedKeyTaken)
+            bundle.putBundle(KEY_UNNAMED_ITEMS, unnamedBundle);
         return bundle;
     }
 
